The enumerated constraint can only grow. Values go in through addPossibleVal, which does no duplicate check, but nothing can take one out or change its place in the list. Order matters, because the first matching entry is the one the lookup returns. Today, dropping a stale or duplicated value, or putting a preferred entry first, means building a whole new constraint. We want to remove every entry equal to a given value, move an entry to another position, and find the position of a value. Values should be compared exactly as the existing lookup compares them.

Right now the allowed values of an enumerated attribute live in the "values" property as a list. The class only lets that list grow. `addPossibleVal` appends to the list that `getValues` returns, and its own comment says it does no duplicate check, so the same value can be listed twice. `getEnumValueOf` walks the list in order and returns the first entry whose `isValue` accepts the value, after turning a `FormatLogicals` into its formatted text. `match` is simply "that lookup found something".

That combination is the gap. Entry order decides which entry the lookup returns, and duplicates are allowed, yet nothing in the class removes an entry or moves one. A caller that wants to drop a value that is no longer valid has two choices. It can reach into `getValues()` and repeat the formula-to-text conversion and the `isValue` test itself. Or it can build a fresh list and pass it to the list constructor. The same is true for a caller that wants to clean up a duplicate, or promote a preferred entry so it is the one found first. Both choices spread the comparison rule outside the class that owns it.

I want three operations next to `addPossibleVal`. The first removes every entry equal to a value. The second moves the entry at one position to another. The third gives the position of the first entry equal to a value. All three must use the same comparison as `getEnumValueOf`, so that "removed", "found" and "matches" can never disagree.

To keep that comparison in one place, I pull the conversion `value instanceof FormatLogicals ? ... getFormatedText() : value` into a small private static helper, `comparableOf`. `getEnumValueOf`, the new position lookup and the removal all call it. The comment about a formula being compared by its formatted text moves to where the conversion is now used. The comment about the first listed match winning stays on `getEnumValueOf`, because that remains true.

`getEnumValueOf` becomes a thin wrapper around the new `indexOfValue`. That method loops by index over `getValues()` and returns the first `i` whose entry accepts the converted value, or -1. `getEnumValueOf` returns `getValues().get(i)` for a non-negative index and null otherwise. That is the same entry the old for-each loop returned, found in the same order, so `match` and every existing caller get what they got before. I know `Attribut`, the table delegate and the graph tool all go through `getEnumValueOf`, and none of them should notice. I prefer an index-returning lookup over a second loop written beside the old one, because the move operation and any list-editing UI naturally work in positions.

For removal, `removePossibleVal(Object value)` iterates the live list with an explicit `Iterator` and calls `it.remove()` on each entry whose `isValue` accepts the converted value. It returns how many entries it removed. I remove all matches rather than only the first. The class deliberately permits duplicates, and removing only the first copy would leave a later duplicate that `getEnumValueOf` then starts returning. That is surprising for a call named "remove this value". The count lets a caller tell "nothing was there" (0) apart from a real removal, without a second lookup. This needs `java.util.Iterator`, so the import goes in beside `ArrayList` and `List`.

Removing through the iterator depends on `getValues()` handing back the live list, not a copy. I am fairly confident of that. `addPossibleVal` already relies on it, its comment says it adds to the list `getValues` returns, and `clone` populates the new constraint by calling `clone.getValues().add(...)`. So removal and moving behave exactly as adding does.

For moving, `movePossibleVal(int from, int to)` takes the entry out at `from` and inserts it at `to`, then returns it. I check both indices against the current size up front and throw `IndexOutOfBoundsException`, with both positions and the size in the message, when either falls outside `[0, size)`. Without that check, `to == size` would fail only after the removal: the list is then one shorter, so `add(size, ...)` would throw and leave the entry already gone from the list. With the check, after `remove(from)` the list has `size - 1` entries, and any `to` in `[0, size - 1]` is a legal insertion point that leaves the entry exactly at index `to`. I return the moved value so a caller can, for example, keep it selected. Moving is an explicit position operation, not a search, so it takes indices, not values.

An example with the values "A", "B", "A" in that order shows the difference. Here I assume `isValue` treats equal texts as equal, which the existing lookup already relies on. Today `getEnumValueOf("A")` returns the entry at position 0, and the only way to get rid of the "A"s is to rebuild the list. With the new methods, `indexOfValue("A")` gives 0 and `indexOfValue("B")` gives 1. `removePossibleVal("A")` returns 2 and leaves just "B". After that, `indexOfValue("A")` is -1, `getEnumValueOf("A")` is null and `match` is false.

A second example, with "A", "B", "C": `movePossibleVal(2, 0)` yields "C", "A", "B" and returns the "C" entry. `movePossibleVal(0, 3)` throws, because 3 is not below the size of 3. `movePossibleVal(1, 1)` removes and reinserts "B" at the same place, so the list is unchanged.

One caveat belongs in the removal comment. `AttConstraint` keeps a public static `BOOL_CONSTRAINT`, filled once with true and false, and probably shared by every boolean attribute. Removing from or reordering that instance would change it for everyone. The comment therefore tells callers to work on a clone of a shared constraint. `clone` already copies each value one by one, so a clone is safe to edit.

I deliberately leave the XML writing and reading alone. The stored format is one `enumval` element per entry in list order. A constraint that has been trimmed or reordered simply writes fewer or differently ordered elements, which the reader already handles. I also leave `addPossibleVal` without a duplicate check, because callers may depend on being able to list a value twice. Its comment gains one clause saying that `removePossibleVal` takes out every copy. The file header is updated to name the new ways values leave or move, and to say that `indexOfValue` shares the list-order lookup.

A test should pin these points down. Removal with duplicates returns the full count and leaves no matching entry. Removing an absent value returns 0 and leaves the list untouched. A `FormatLogicals` argument is removed or found by its formatted text, just as `getEnumValueOf` finds it. `movePossibleVal` puts the entry exactly at `to` for forward moves, backward moves and a no-op move, and throws for negative indices and for `to` equal to the size. `getEnumValueOf` keeps returning the first entry in list order, and after a duplicate is moved in front of the original, it returns that moved entry instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the allowed values of an attribute as its "values" property, checks a value against them,
  * and writes or reads them as one enumval XML element per value. Values are added through
- * addPossibleVal. getEnumValueOf looks them up in list order, and match relies on that lookup.
+ * addPossibleVal, taken out through removePossibleVal and reordered through movePossibleVal.
+ * getEnumValueOf and indexOfValue look them up in list order, and match relies on that lookup.
  * writeContentXML records each value's kind as bool, int, float or string, so readContentXML can
  * rebuild the same value class from the text.
  */
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
 
 	public AttConstraintEnumValue addPossibleVal(AttConstraintEnumValue val) {
 		// Adds to the list that getValues returns, with no duplicate check, so the same value can
-		// be listed twice.
+		// be listed twice. removePossibleVal takes out every copy.
 		getValues().add(val);
 		return val;
 	}
@@ -63,17 +65,58 @@
 		return res;
 	}
 
+	/**
+	 * Removes every allowed value equal to value (a formula, a text, a number), compared as in
+	 * getEnumValueOf, and returns how many were removed.
+	 */
+	public int removePossibleVal(Object value) {
+		// Works on the list that getValues returns. A shared constraint such as BOOL_CONSTRAINT
+		// changes for every user, so callers remove from a clone of it instead.
+		Object v = comparableOf(value);
+		int removed = 0;
+		for (Iterator<AttConstraintEnumValue> it = getValues().iterator(); it.hasNext();) {
+			if (it.next().isValue(v)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the allowed value at position from to position to, shifting the values in between.
+	 * Since the first match wins in getEnumValueOf, moving a duplicate in front changes which one
+	 * is returned.
+	 */
+	public AttConstraintEnumValue movePossibleVal(int from, int to) {
+		List<AttConstraintEnumValue> values = getValues();
+		if (from < 0 || from >= values.size() || to < 0 || to >= values.size()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + values.size());
+		}
+		AttConstraintEnumValue val = values.remove(from);
+		values.add(to, val);
+		return val;
+	}
+
 	/** Allowed value equal to value (a formula, a text, a number), or null. */
 	public AttConstraintEnumValue getEnumValueOf(Object value) {
-		// A formula is compared by its formatted text. The first listed value that matches wins,
-		// so a duplicate later in the list is never returned.
-		Object v = value instanceof FormatLogicals ? ((FormatLogicals) value).getFormatedText() : value;
-		for (AttConstraintEnumValue val : getValues()) {
-			if (val.isValue(v)) {
-				return val;
+		// The first listed value that matches wins, so a duplicate later in the list is never
+		// returned.
+		int i = indexOfValue(value);
+		return i < 0 ? null : getValues().get(i);
+	}
+
+	/** Position of the first allowed value equal to value, or -1 when none matches. */
+	public int indexOfValue(Object value) {
+		// A formula is compared by its formatted text.
+		Object v = comparableOf(value);
+		List<AttConstraintEnumValue> values = getValues();
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).isValue(v)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -84,6 +127,11 @@
 	@Override
 	public boolean match(DataManager mng, Object value) {
 		return getEnumValueOf(value) != null;
+	}
+
+	/** Text of a formula, the value itself otherwise; what isValue is given to compare. */
+	private static Object comparableOf(Object value) {
+		return value instanceof FormatLogicals ? ((FormatLogicals) value).getFormatedText() : value;
 	}
 
 	@Override
